Every table report gets the same header look: bold Arial, left-aligned, light gray background and a bottom border. That look is fixed in code, so a report that needs different header styling cannot get it. Callers should be able to supply their own header style, and existing callers should keep today's look.

In buildDynamicReport, the header style is built inline each time. It is a new Style with a bold, embedded Arial font, left alignment, a 1.0 bottom border and a light gray, non-transparent background. That one instance is then set as the header style of every column the filler added. Nothing from outside reaches this code. The only configurable input is COLUMN_WIDTH from DynamicReportProperties, and those keys are defined elsewhere, so I cannot add a header key there from within this class.

The simplest way in is the constructor. I add a second constructor that also takes a Style and keep it in a field. The existing one-argument constructor delegates with null. That keeps `new DynamicReportTableLayout(properties)`, which is how the program builds it today, working unchanged. In the build method I follow the pattern already used for columnWidth: take the supplied value, and if it is null, build the current default. A setter would also work, but the other collaborators (properties, builder, layout manager) are all fixed at construction, so a constructor argument fits better. I leave the default construction where it is rather than moving it into the constructor, so callers of the old constructor see exactly the same Style properties as before.

Edge cases: passing null explicitly behaves the same as the old constructor. A supplied style is shared by all columns, just as the default is, and nothing here mutates it. Width, fixed width and page sizing do not depend on the style, so the page size is unaffected. The file's header comment currently says every column gets a bold gray header, which stops being universally true, so it needs rewording. A test should check that the one-argument constructor still yields bold headers with a LIGHT_GRAY background. It should also check that a supplied style, for example one with a blue background, ends up as the header style of every column in the returned report.

For example, a PDF export with 4 columns built through the old constructor still gets gray bold headers and a page width of 670. The same export built with a custom blue-background style gets blue headers and still a page width of 670.

@@ -1,8 +1,9 @@
 /*
  * Builds the DynamicJasper table definition for XLS or PDF export. buildDynamicReport first lets
  * the filler add columns to the FastReportBuilder, then applies format settings, gives every
- * column one bold gray header style and a fixed width, and sizes the page to at least A4 portrait
- * width. The builder is built twice, once to read the columns and once for the result.
+ * column one header style and a fixed width, and sizes the page to at least A4 portrait
+ * width. The header style is bold and gray unless the caller supplies its own. The builder is
+ * built twice, once to read the columns and once for the result.
  */
 package com.dorrezo.voldemort.core.util.dynamicreport;
 
@@ -30,11 +31,18 @@
     private DynamicReportProperties properties;
     private DynamicReportBuilder reportBuilder;
     private LayoutManager layoutManager;
+    private Style headerStyle;
 
     public DynamicReportTableLayout(DynamicReportProperties properties) {
+        this(properties, null);
+    }
+
+    // A null headerStyle falls back to the default bold gray header.
+    public DynamicReportTableLayout(DynamicReportProperties properties, Style headerStyle) {
         this.properties = properties;
         this.reportBuilder = new FastReportBuilder();
         this.layoutManager = new ClassicLayoutManager();
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -66,16 +74,19 @@
             columnWidth = DEFAULT_COLUMN_WIDTH;
         }
 
-        Style style = new Style();
-        Font font = new Font();
-        font.setFontName("Arial");
-        font.setBold(true);
-        font.setPdfFontEmbedded(true);
-        style.setHorizontalAlign(HorizontalAlign.LEFT);
-        style.setBorderBottom(new Border(1.0f));
-        style.setBackgroundColor(Color.LIGHT_GRAY);
-        style.setTransparent(false);
-        style.setFont(font);
+        Style style = headerStyle;
+        if (style == null) {
+            style = new Style();
+            Font font = new Font();
+            font.setFontName("Arial");
+            font.setBold(true);
+            font.setPdfFontEmbedded(true);
+            style.setHorizontalAlign(HorizontalAlign.LEFT);
+            style.setBorderBottom(new Border(1.0f));
+            style.setBackgroundColor(Color.LIGHT_GRAY);
+            style.setTransparent(false);
+            style.setFont(font);
+        }
 
         // This build only reads back the columns the filler added so they can be restyled; all
         // share one Style instance.
